Loading a TapTap splash can end without any outcome. If the configured code id is not a number, load throws out of the call instead of reporting a failed load. If no ad native can be created, load returns quietly and the load callback never fires, so whoever waits on it stalls. Loading again on the same loader also keeps the earlier splash, so isReady can answer for an old ad after a new load has failed. Every load should end in exactly one clear result, and a reload should start clean.

Today load stores the context and the LoadAd, creates a TapAdNative through TapAdManager, builds an AdRequest and hands it to loadSplashAd together with a TapSplashLoadListener. Only that listener ever reports back. It sets the splash through setSplash on success and fetches getLoadCallBack on failure. The loader itself never reports anything. That is fine once a request is actually made, but the method has two ways of never reaching the request.

The first is the space id. The line builder.withSpaceId(Long.parseLong(loadAd.getCodeId() != null ? loadAd.getCodeId() : "0")) turns a null code id into space 0, but any other non-numeric string goes straight into Long.parseLong. A code id of "abc", an empty string, or one with stray spaces throws NumberFormatException out of load. The caller creates the loader with a callback and then calls loader.load(ctx, loadAd). An exception there either tears down whatever is driving the waterfall or gets swallowed higher up. Either way the callback it passed in never hears about the failure.

The second is the ad native. The code assigns this.adNative from createAdNative and then guards loadSplashAd with if (tapAdNative != null). When that guard fails, the method simply falls off the end. No log is written, no callback fires, and the load is left pending forever. The same holds if TapAdManager.get() or createAdNative throws, which probably happens when the SDK has not been initialised. In that case the exception escapes just as the parse failure does.

The third gap is reuse. load never touches this.splash, and isReady answers from whatever is in that field. If a loader that already holds a valid splash is loaded again and the new request fails, isReady still reports true for the old ad. The old TapSplashAd is also only disposed if someone remembers to call destroy2 first.

What I want is for every call to load to end in exactly one outcome. Either a request goes to TapTap and the listener reports its result as it does now, or the loader reports a failure itself through loadCallBack with a false result and itself as the loader. That is the shape the callback's type, Pair<Boolean, BaseLoadAd>, already describes. I also want load to begin by disposing any splash left from a previous load. Then isReady only ever speaks about the current request.

For the space id I pull the parsing into a small static helper that returns a Long. A null code id still gives 0L, so the documented behaviour "a missing code id requests space 0" stays. A string that Long.parseLong rejects gives null instead of throwing. I do not trim or otherwise clean the string. A code id that was rejected before is still rejected; it is simply reported instead of thrown. I considered throwing a clearer exception instead, but the callback is the channel the rest of the ad flow listens on. An exception would still leave the load without a reported result.

For the failure report I add one private method that logs through AdUtils.logWarn with the tag, in the same "___" style the listener uses, and then invokes loadCallBack with a Pair of Boolean.FALSE and this. I build the Pair with explicit type arguments into a local of type Pair<Boolean, BaseLoadAd>. The field is declared as Function1 with a ? super wildcard, and a diamond against the captured parameter type is needless trouble. Passing a Pair<Boolean, BaseLoadAd> is always accepted. Keeping this in one method means the three early exits all report in the same way.

For the ad native, the creation goes into a try that catches RuntimeException. On a throw I clear this.adNative, report the failure with the exception message and return. On a null result I also report and return. Once the native is known to be non-null, the later null check around loadSplashAd becomes dead, so the call is made directly on the local. I keep the assignment to this.adNative because other code may read the field. I do not wrap loadSplashAd itself in a catch. If it threw after the listener had already reported, the callback could fire twice, and that is worse than the present behaviour.

For reuse I call destroy2 right after setAdLoad. It already does exactly the right thing here: it disposes the splash if present and sets the field to null. Putting it before the code id check means even a load that fails immediately leaves isReady false. The existing comment about storing the LoadAd before the request remains true. setAdLoad stays first, so both the failure log and anything destroy2 might log refer to this load.

Two examples make the difference concrete. With a code id of "701", the present code parses 701L and requests it. The new code gets 701L from the helper, creates the native, and requests space 701 with the same screen-sized express view. The visible behaviour is identical. With a code id of "abc", the present code creates the native and then throws NumberFormatException from load. The new code logs "loadSplash___TapTap___loadFail___invalidCodeId=abc" and invokes loadCallBack with (false, loader), then returns without creating a native. A null code id still requests space 0 in both versions.

One consequence to keep in mind is that these early failures now reach the callback synchronously, from inside load, while the listener's results arrive later. The caller probably tolerates that, since it already gets callbacks without knowing when they come. It still has to be checked that nothing in the waterfall assumes the callback cannot fire before load returns. No name that other code uses changes: getTag, getSplash, setSplash, getLoadCallBack, the constructor and load keep their signatures.

The class Javadoc says that the outcome comes through the TapSplashLoadListener. The header comment also describes load without the disposal step. Both become false, so I reword them to mention the early failure through loadCallBack and the disposal of an earlier splash. The comment about parsing the code id moves next to the helper call and gains a sentence about the failure case.

A test should pin down a few things. A non-numeric code id must lead to exactly one callback with false and this loader, and no exception may escape load. A null code id must still request space 0. A loader that holds a splash must report isReady false immediately after a reload whose code id is invalid, and the old splash must have been disposed. A null or throwing ad native must also produce a single false callback, and the normal path must not invoke the callback from the loader itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one TapTap splash ad from request to disposal. load must be called first: it stores the
- * context and LoadAd, creates a TapAdNative and requests a splash sized to the screen. The splash
- * field is filled only through setSplash and is cleared by destroy2. isReady checks that field,
- * and showAd draws the ad into the container from BaseLoadAd. The bidding hooks do nothing.
+ * context and LoadAd, disposes any splash from an earlier load, creates a TapAdNative and requests
+ * a splash sized to the screen. When the request cannot be made at all, because the code id is not
+ * a number or no TapAdNative is available, load reports the failure through loadCallBack instead.
+ * The splash field is filled only through setSplash and is cleared by destroy2. isReady checks that
+ * field, and showAd draws the ad into the container from BaseLoadAd. The bidding hooks do nothing.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads and shows a TapTap splash. The outcome is reported through the TapSplashLoadListener created
- * in load.
+ * Loads and shows a TapTap splash. Once a request is made, its outcome is reported through the
+ * TapSplashLoadListener created in load; a load that fails before any request is made reports
+ * itself through loadCallBack with a false result.
  */
 public final class TapSplashLoader extends BaseLoadAd {
 
@@ -65,6 +68,22 @@
 
     public static final void setSplash(TapSplashLoader loader, TapSplashAd splash) {
         loader.splash = splash;
+    }
+
+    /**
+     * Turns the code id into a TapTap space id. A missing code id still requests space 0; a code
+     * id that is not a whole number gives null instead of throwing.
+     */
+    @Nullable
+    private static Long parseSpaceId(@Nullable String codeId) {
+        if (codeId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +126,16 @@
     public void onBiddingFailed(BinddingData binddingData) {
     }
 
+    /**
+     * Ends a load that never reaches TapTap. The reason is logged with the tag and the loader is
+     * handed to loadCallBack as a failed pair, so the caller is not left waiting for a result.
+     */
+    private void failLoad(String reason, LoadAd loadAd) {
+        AdUtils.logWarn(this.tag + "___loadFail___" + reason, loadAd);
+        Pair<Boolean, BaseLoadAd> result = new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this);
+        this.loadCallBack.invoke(result);
+    }
+
     public final Function1 getLoadCallBack() {
         return this.loadCallBack;
     }
@@ -116,18 +145,35 @@
         // The LoadAd is stored before the request so logging through getAdLoad refers to this
         // load.
         setAdLoad(loadAd);
-        this.adNative = TapAdManager.get().createAdNative(context);
+        // A splash kept from an earlier load is disposed before anything else, so a reload that
+        // fails cannot leave isReady answering for the old ad, and the old ad is not leaked.
+        destroy2();
+        // The code id is parsed as a long, for example "701" becomes 701L; a missing code id
+        // requests space 0. A code id that is not a whole number ends the load as a failure.
+        Long spaceId = parseSpaceId(loadAd.getCodeId());
+        if (spaceId == null) {
+            failLoad("invalidCodeId=" + loadAd.getCodeId(), loadAd);
+            return;
+        }
+        TapAdNative tapAdNative;
+        try {
+            tapAdNative = TapAdManager.get().createAdNative(context);
+        } catch (RuntimeException e) {
+            this.adNative = null;
+            failLoad("createAdNative___" + e.getMessage(), loadAd);
+            return;
+        }
+        this.adNative = tapAdNative;
+        if (tapAdNative == null) {
+            failLoad("noAdNative", loadAd);
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The code id is parsed as a long, for example "701" becomes 701L; a missing code id
-        // requests space 0.
-        builder.withSpaceId(Long.parseLong(loadAd.getCodeId() != null ? loadAd.getCodeId() : "0"));
+        builder.withSpaceId(spaceId);
         // The splash is requested at the full screen size: the width from AdUtils and the height
         // from the display metrics.
         builder.withExpressViewAcceptedSize(AdUtils.getScreenWidthPx(context), DisplayUtils.getDisplayMetrics2(context, "context").heightPixels);
         AdRequest build = builder.build();
-        TapAdNative tapAdNative = this.adNative;
-        if (tapAdNative != null) {
-            tapAdNative.loadSplashAd(build, new TapSplashLoadListener(this, loadAd));
-        }
+        tapAdNative.loadSplashAd(build, new TapSplashLoadListener(this, loadAd));
     }
 }
